When a teacher taps the stage, pen or click switch in a small-class row and nothing happens, the log gives no clue. A tap with no listener attached vanishes silently, and a tap that does go out leaves no trace of what was asked for. Make both cases visible in the log, with the switch, the user id and any requested state, without changing what the host receives.

The click handler on the three row switches only asks; it sets no flag on the user itself. It picks a callback by view id and passes the inverse of the current flag. That makes a tap with no visible effect ambiguous: either nobody was listening, or the host was asked and did not act, or the host was asked for something other than expected. At present all three look the same, because the handler returns without a word when onMiniUserListViewListener is null and says nothing before calling the host either.

The null case deserves a warning rather than a debug line, since it points at wiring and not at a user's choice. The field here is separate from the parent's listener and typed as the extended interface, so a host can probably have chat and kick working while these three switches go nowhere. The warning therefore says that no listener was set through MiniUserListView, which points straight at the likely mistake. The main activity does pass a MiniUserListView.OnBigUserListViewListener, so it should normally see only the debug lines.

For taps that are delivered, I log just before each callback, so the request shows up ahead of anything the host logs while handling it, and is still recorded if the callback throws. Each branch works out the requested value once and uses that same local for both the message and the call, so the log cannot disagree with what is sent. I considered reading the button's selected state instead, which would give one expression for all three switches, but the flag on UserData is what the callbacks use today and the two could differ between redraws. The switch name is chosen with the same fallback as the callbacks: anything that is neither stage nor pen counts as click.

Take user "42", already on stage, whose stage button is tapped. Today the host gets onUserStageClick("42", false) and the log stays empty. Afterwards the host gets exactly the same call, preceded by "stage switch click, uid=42, requesting false". With no listener set, the same tap is still dropped, but now leaves "Dropped stage switch click, uid=42: no listener set through MiniUserListView" as a warning. That message carries no requested state, because no request is made.

I log only the id and leave the rest of UserData out, as the id is enough to match a tap with the host's later update. Volume is not a concern, since there is one line per tap and nothing on row rebuilds. A test should pin down that each switch still yields one callback with the inverted flag, that its debug line carries the same value, and that a tap without a listener produces one warning, no callback and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tortavo.qxcclasslivepluginsdk.R;
@@ -18,6 +19,8 @@
  * and click switches. Those three ask the host, which sets the new state through the update calls.
  */
 public class MiniUserListView extends BigUserListView {
+    private static final String TAG = "MiniUserListView";
+
     /**
      * Holds the same object as the parent's listener, typed as the extended interface so the
      * switch callbacks can be called without a cast.
@@ -100,20 +103,33 @@
         OnClickListener onSwitchClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Used in the log only; falls back to the click switch just as the callbacks do.
+                String name = v.getId() == R.id.stage_btn ? "stage"
+                        : v.getId() == R.id.pen_btn ? "pen" : "click";
                 if (onMiniUserListViewListener == null) {
+                    // Chat and kick can still work here through the parent's own listener, so the
+                    // message names the class whose setter was missed.
+                    Log.w(TAG, "Dropped " + name + " switch click, uid=" + userData.getId()
+                            + ": no listener set through MiniUserListView");
                     return;
                 }
                 // The view id chooses the callback, and any button other than stage and pen is
                 // treated as the click switch.
                 if (v.getId() == R.id.stage_btn) {
-                    onMiniUserListViewListener.onUserStageClick(userData.getId(), !userData.isOnStage());
+                    boolean open = !userData.isOnStage();
+                    Log.d(TAG, name + " switch click, uid=" + userData.getId() + ", requesting " + open);
+                    onMiniUserListViewListener.onUserStageClick(userData.getId(), open);
                 } else if (v.getId() == R.id.pen_btn) {
                     // The pen and click callbacks get the whole UserData and the stage callback
                     // only the id. Each sends the requested state, so a user already on stage
                     // yields onUserStageClick(id, false).
-                    onMiniUserListViewListener.onUserInteractiveRqClick(userData, !userData.isOpenInteractive());
+                    boolean open = !userData.isOpenInteractive();
+                    Log.d(TAG, name + " switch click, uid=" + userData.getId() + ", requesting " + open);
+                    onMiniUserListViewListener.onUserInteractiveRqClick(userData, open);
                 } else {
-                    onMiniUserListViewListener.onUserClickRqClick(userData, !userData.isOpenUserClick());
+                    boolean open = !userData.isOpenUserClick();
+                    Log.d(TAG, name + " switch click, uid=" + userData.getId() + ", requesting " + open);
+                    onMiniUserListViewListener.onUserClickRqClick(userData, open);
                 }
             }
         };
